The application keeps two positions: the one the lists are filtered by and the one last located, which is kept when the user picks another city. Going back from a picked city to the located position means copying each field by hand, and the located street address is not kept at all, so it cannot be restored. Nothing tells whether a city has been picked, so a new location fix cannot know whether to move the filter. The application should record locations and picks, restore the located position including its address, and report whether a pick is in force.

The application object holds two groups of public position fields. The first group, latitude, longitude, province, city, area and address, is the position the lists are filtered by; the comment says it is either located or picked in the city list. The second group, myLatitude, myLongitude, mprovince, mcity and marea, is the position last located, which its comment says is kept when another city is picked. The educational fund screen, for one, reads app.province, app.city and app.area when it asks for its data, so whatever sits in the first group decides what the user sees.

The class only stores these fields; it offers nothing that treats the two groups as a pair. Every screen that wants to send the user back to the place they are standing has to copy the located fields into the chosen ones itself, field by field. That copy cannot be complete, because the located group has no address field. Once a city has been picked and its address, or an empty one, has been written over address, the street address of the located position is gone.

The other half of the gap is the question a new location fix raises. When the location service reports a position, the chosen group should follow it if the user has not picked a city, and stay put if they have. Today nothing in the class answers whether a pick is in force, so the code that handles the fix either always overwrites the pick or never moves the filter.

I want the application to own these rules, since it already owns the fields and its class comment names the chosen and the located position as its business. The fields stay public and keep their names and defaults, because other code probably reads and writes them directly, and the line in the educational fund screen must keep getting what it gets now. What I add on top is a place to record a located position, a place to record a picked one, a way to go back to the located one, and a test for whether a pick is in force.

For the located address I add a maddress field next to marea, with the same default of "" as address, so that a restore from a never-located state leaves address exactly as it starts. The comment on the located group gets the address in its wording.

Whether a pick is in force could be a boolean flag set by the pick and cleared by the restore. I prefer to derive it from the fields: the position is picked when the chosen coordinates differ from the located ones or when province, city or area differ. A flag would go wrong as soon as some other code writes the fields directly, which it probably still does; a comparison stays right whatever wrote them. Address is left out of the comparison, because a city picked from a list may carry no street address and that alone should not count as a pick. The string comparison goes through a small null-tolerant helper, since nothing stops a caller from writing null into these public fields.

Recording a location asks whether a pick is in force before anything changes, then stores the new values in the located group, and then, only if there was no pick, copies them into the chosen group through the same restore method. Asking first matters: after the located group is updated, the chosen group would look picked merely because the located one moved.

Recording a pick writes only the chosen group and leaves the located one untouched, which is what the existing comment promises. Four of its parameters share the field names, so those assignments go through this. The restore copies all six located values, the new address included, into the chosen group.

Take an example. The phone is located at 31.2, 121.4 in city A with some street address; since nothing was picked, the chosen group follows and the lists are filtered by city A. The user picks city B at 39.9, 116.4 with an empty address, and isPositionPicked now returns true because the coordinates and the city differ. A new fix comes in at 31.21, 121.4, still in city A: the located group moves to it, while the chosen group stays on city B, because the pick was in force when the fix arrived. Calling useLocatedPosition then puts 31.21, 121.4, city A and the street address from the fix back into the chosen group, and isPositionPicked returns false.

Under the present lines the same sequence ends differently. Whatever code handles the second fix has no way to tell that city B was picked, and going back to city A leaves address holding the empty string written with city B, because no located address exists to restore.

There are edge cases. At start both groups hold zero coordinates and empty strings, so no pick is in force and the first fix moves the chosen group with it. If the user picks a city before any fix arrives, the chosen group already differs from the empty located one, so the fix does not override the pick. If the user picks exactly the city they are standing in, with the same coordinates, the comparison says no pick is in force and later fixes move the filter again, which matches what the user sees. Code that writes myLatitude and the other located fields directly, rather than through the new method, leaves maddress behind, so a restore would carry a stale address; that code probably ought to move to the new method, and I still have to check where the location listener lives.

The class comment and the comment on the chosen group get a mention of going back to the located position, so that neither describes only a one-way pick. No imports are needed, and nothing existing changes behaviour: the user methods, the activity list and the singleton stay as they are.

A test should pin down that a fix follows when nothing is picked and leaves a pick alone, that the restore brings back the address with the rest, that picking the located city itself does not count as a pick, and that null written into city compares without throwing.

@@ -18,7 +18,8 @@
 /**
  * The application: the singleton that screens reach through getApplication(), the user of the
  * current session (in memory; the stored copy is DataUtils' business), the chosen and the located
- * position, and the list of open activities that exitClient closes.
+ * position with the way back from a picked city to the located one, and the list of open
+ * activities that exitClient closes.
  */
 public class StarApplication extends Application implements Application.ActivityLifecycleCallbacks {
 
@@ -33,19 +34,23 @@
 
 	public LocationService locationService;
 
-	/** The position the lists are filtered by: located, or picked in the city list. */
+	/**
+	 * The position the lists are filtered by: located, or picked in the city list. It follows new
+	 * locations until a city is picked, and goes back to the located position on useLocatedPosition.
+	 */
 	public double latitude;
 	public double longitude;
 	public String province = "";
 	public String city = "";
 	public String area = "";
 	public String address = "";
-	/** The position last located, kept when another city is picked. */
+	/** The position last located, with its address, kept when another city is picked. */
 	public double myLatitude;
 	public double myLongitude;
 	public String mprovince = "";
 	public String mcity = "";
 	public String marea = "";
+	public String maddress = "";
 
 	private User mCurrentUser;
 	private User mLoginUser;
@@ -65,6 +70,58 @@
 
 	public static SpeechSynthesizer getSpeechSynthesizer() {
 		return mSpeechSynthesizer;
+	}
+
+	/**
+	 * Records a newly located position. The chosen position follows it, unless another city has
+	 * been picked, in which case the pick stays and only the located position is updated.
+	 */
+	public void setLocatedPosition(double lat, double lng, String province, String city, String area,
+			String address) {
+		boolean follow = !isPositionPicked();
+		myLatitude = lat;
+		myLongitude = lng;
+		mprovince = province;
+		mcity = city;
+		marea = area;
+		maddress = address;
+		if (follow) {
+			useLocatedPosition();
+		}
+	}
+
+	/** Filters the lists by a position picked in the city list; the located position is kept. */
+	public void setPickedPosition(double lat, double lng, String province, String city, String area,
+			String address) {
+		latitude = lat;
+		longitude = lng;
+		this.province = province;
+		this.city = city;
+		this.area = area;
+		this.address = address;
+	}
+
+	/** Goes back from a picked city to the position last located, address included. */
+	public void useLocatedPosition() {
+		latitude = myLatitude;
+		longitude = myLongitude;
+		province = mprovince;
+		city = mcity;
+		area = marea;
+		address = maddress;
+	}
+
+	/**
+	 * Whether the lists are filtered by a picked city rather than by the position last located.
+	 * The address is not compared, since a picked city may come without one.
+	 */
+	public boolean isPositionPicked() {
+		return latitude != myLatitude || longitude != myLongitude || !sameText(province, mprovince)
+				|| !sameText(city, mcity) || !sameText(area, marea);
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/** The user of this session; null when nobody is logged in or after logout. */
